The height and weight chart crashes when a child's vaccination list holds a record whose age is not one of the eight chart ages (birth, 2, 4, 6, 12 and 18 months, 2 and 4 years). Such a record passes the age filter, matches no slot, and the redraw then dereferences a slot that was never picked. The chart should leave records of other ages out and still draw every slot it does know. The slot drawing should also become easier to extend, because today each age repeats the same artwork choice by hand.

UpDate decides what to draw. It looks up the eight slot layouts and hides each one. It computes maxAge from the last completed record that has a value. It then walks the child's vaccination list. Each record that passes the age filter goes into a switch on its age, with cases 0, 2, 4, 6, 12, 18, 24 and 48. Each case sets the local current to one of the eight layouts and picks a background drawable. After the switch the code calls current.setVisibility, current.setTag, current.setOnClickListener and current.setLayoutParams.

The weakness is what happens after the switch. current starts as null, and the switch has no default branch. If a record's age is anything other than those eight values, current is still null when setVisibility is called, and the activity dies with a NullPointerException. The filter before the switch does not protect against this. It only drops records that are both older than the child and older than maxAge. Nothing in this class promises that the list holds only chart ages, and a vaccination schedule probably includes visits at other ages.

Here is an example. A 20-month-old has records aged 0, 2, 4, 6, 9, 12 and 18. The record aged 9 is not beyond the child's age, so the filter lets it through. The switch matches nothing, and current.setVisibility(View.VISIBLE) throws. With the new lines, the slot lookup for age 9 returns -1 and the loop moves to the next record. The other six records are drawn as before: the birth, 2, 4, 6, 12 and 18 month slots become visible, and the 2 and 4 year slots stay hidden.

The smallest fix is a default branch that does continue. I want more than that, because the switch is repetitive. Its eight cases differ only in the layout and in four drawables: boy, boy-plus, girl and girl-plus. From 12 months on these depend on getGender. Before that a single genderless pair is used. The eight findViewById/setVisibility(View.GONE) pairs above the loop repeat the same two calls for each layout id. Adding a ninth slot today means editing both places and copying a twenty-line case.

So I describe the slots as data. There are parallel static arrays indexed by slot: SLOT_AGES, SLOT_LAYOUT_IDS, and four drawable arrays for boy, boy-plus, girl and girl-plus. For the four infant slots, the boy and girl arrays hold the same genderless drawables. That reproduces the current behaviour, where gender is ignored below 12 months, without a special case in code. A small findSlotIndex maps an age to its index, or to -1. getSlotImage picks the drawable from the gender and the empty flag. The hiding step becomes a loop that fills a LinearLayout array from the id table and hides each layout. The record loop looks up the slot, skips the record when there is none, and reads the layout from that array.

I considered a map from age to a small slot object. Parallel int arrays fit the file's existing style better, with plain protected static final fields like HEIGHT_IMG and WIDTH_IMG. They also keep the order of the eight slots visible in one place. A linear search over eight entries costs nothing next to inflating drawables.

Everything after the switch stays as it is. This covers making the slot visible, storing the record index as the tag, attaching the click listener, applying the m_widthImg layout params, and either hiding the children of an empty slot or filling the text views. The tag is still the index in the vaccination list, not the slot index. That matters because onClick's default branch uses it to fetch the record. A skipped record gets no tag and no listener. Since its slot does not exist, nothing can be tapped for it.

The bIsEmpty rule is unchanged: a slot is empty unless height or weight is positive. The empty flag still selects the "plus" artwork. Every drawable that each age and gender produced before goes into the tables in the same position. For a girl's 18-month record with a weight of 11, the old case 18 took the girl branch with bIsEmpty false and set height_weight_view_girl_18m. The new lookup gives slot index 5, the gender is false, the flag is false, and SLOT_GIRL_IMG[5] is height_weight_view_girl_18m.

One edge case is duplicate ages. If two records share age 12, the later one overwrites the slot's background, values and tag. That matches the current behaviour, so I leave it alone. Another case is maxAge. getLastComplitedNonZeroVaccinationMonthAge can still return the age of a record that has no slot, such as 9. That only widens the filter to records up to age 9, which is harmless now that unmatched ages are skipped. I keep it untouched, because changing which records pass the filter is not part of this task.

The null check stays out of the old shape. I do not keep the switch and add a null test on current afterwards. Skipping before any drawing makes it explicit that such a record is deliberately left out. It also avoids computing artwork for a slot that does not exist.

The comments have to follow the code. The remark that ages are in months and that artwork depends on getGender from 12 months on moves to the table's doc comment. The class comment gains a sentence saying that records of other ages are left out of the chart. The comment above the hiding step still says all eight slots start hidden, and that stays true.

Callers are not affected. ChildProfileActivity starts the activity with the same intent extra. The test that builds a chart for a new member goes through the same lifecycle. All new members are protected or private, and no existing name changes. The share path, the dialog path and the static edit state are untouched.

A test should build a child whose list includes a record at a non-chart age within the child's age, such as 9 months for a 20-month-old. It should assert that the chart opens without throwing, that the birth through 18-month slots are visible and tagged with their record indices, and that the 2 and 4 year slots stay hidden. A second case should compare the background of a filled and an empty slot at 12 months for a boy and for a girl, to pin down the gender split. A third should check that a 4-month slot gets the same artwork whatever the gender.

@@ -1,7 +1,8 @@
 /*
  * Draws a child's height and weight history as eight fixed age slots (birth, 2, 4, 6, 12 and 18
  * months, 2 and 4 years), filled from the child's vaccination records of those ages, and lets the
- * user edit a slot through HeightWeightDialog. The child is chosen by an intent extra indexing the
+ * user edit a slot through HeightWeightDialog. Records of any other age have no slot and are left
+ * out of the chart. The child is chosen by an intent extra indexing the
  * application's children list; without it the activity finishes. m_pCurrentVac and m_HWD are
  * static, so a pending edit outlives the activity instance: onCreate reopens the dialog when one
  * is set, UpDate skips redrawing while one is pending, and the dialog callback saves, clears both
@@ -59,6 +60,44 @@
 	 */
 	protected static final int HEIGHT_IMG = 627;
 	protected static final int WIDTH_IMG = 211;
+	
+	/**
+	 * The eight age slots in months, in display order. Index s of every SLOT_ array describes the
+	 * same slot. Before 12 months one artwork serves both genders, so the boy and girl arrays hold
+	 * the same drawables there; from 12 months on they differ.
+	 */
+	protected static final int[] SLOT_AGES = { 0, 2, 4, 6, 12, 18, 24, 48 };
+	
+	protected static final int[] SLOT_LAYOUT_IDS = {
+		R.id.HeightWeightActivityLayout_br, R.id.HeightWeightActivityLayout_2m,
+		R.id.HeightWeightActivityLayout_4m, R.id.HeightWeightActivityLayout_6m,
+		R.id.HeightWeightActivityLayout_12m, R.id.HeightWeightActivityLayout_18m,
+		R.id.HeightWeightActivityLayout_2y, R.id.HeightWeightActivityLayout_4y };
+	
+	protected static final int[] SLOT_BOY_IMG = {
+		R.drawable.height_weight_view_birth, R.drawable.height_weight_view_child_2m,
+		R.drawable.height_weight_view_child_4m, R.drawable.height_weight_view_child_6m,
+		R.drawable.height_weight_view_boy_12m, R.drawable.height_weight_view_boy_18m,
+		R.drawable.height_weight_view_boy_2y, R.drawable.height_weight_view_boy_4y };
+	
+	protected static final int[] SLOT_BOY_PLUS_IMG = {
+		R.drawable.height_weight_view_birth_plus, R.drawable.height_weight_view_child_2m_plus,
+		R.drawable.height_weight_view_child_4m_plus, R.drawable.height_weight_view_child_6m_plus,
+		R.drawable.height_weight_view_boy_12m_plus, R.drawable.height_weight_view_boy_18m_plus,
+		R.drawable.height_weight_view_boy_2y_plus, R.drawable.height_weight_view_boy_4y_plus };
+	
+	protected static final int[] SLOT_GIRL_IMG = {
+		R.drawable.height_weight_view_birth, R.drawable.height_weight_view_child_2m,
+		R.drawable.height_weight_view_child_4m, R.drawable.height_weight_view_child_6m,
+		R.drawable.height_weight_view_girl_12m, R.drawable.height_weight_view_girl_18m,
+		R.drawable.height_weight_view_girl_2y, R.drawable.height_weight_view_girl_4y };
+	
+	protected static final int[] SLOT_GIRL_PLUS_IMG = {
+		R.drawable.height_weight_view_birth_plus, R.drawable.height_weight_view_child_2m_plus,
+		R.drawable.height_weight_view_child_4m_plus, R.drawable.height_weight_view_child_6m_plus,
+		R.drawable.height_weight_view_girl_12m_plus, R.drawable.height_weight_view_girl_18m_plus,
+		R.drawable.height_weight_view_girl_2y_plus, R.drawable.height_weight_view_girl_4y_plus };
+	
 	private Context mContext;
 	public static final String SELECTED_CHILD_INDEX_KEY = "selected_child";
 	
@@ -115,29 +154,12 @@
 		
 		// All eight slots start hidden; only those matched by a record in the loop below become
 		// visible.
-		LinearLayout llbr= (LinearLayout) findViewById(R.id.HeightWeightActivityLayout_br);
-		llbr.setVisibility(View.GONE);
-		
-		LinearLayout ll2m= (LinearLayout) findViewById(R.id.HeightWeightActivityLayout_2m);
-		ll2m.setVisibility(View.GONE);
-			
-		LinearLayout ll4m= (LinearLayout) findViewById(R.id.HeightWeightActivityLayout_4m);
-		ll4m.setVisibility(View.GONE);
-		
-		LinearLayout ll6m= (LinearLayout) findViewById(R.id.HeightWeightActivityLayout_6m);
-		ll6m.setVisibility(View.GONE);
-		
-		LinearLayout ll12m= (LinearLayout) findViewById(R.id.HeightWeightActivityLayout_12m);
-		ll12m.setVisibility(View.GONE);
-		
-		LinearLayout ll18m= (LinearLayout) findViewById(R.id.HeightWeightActivityLayout_18m);
-		ll18m.setVisibility(View.GONE);
-		
-		LinearLayout ll2y= (LinearLayout) findViewById(R.id.HeightWeightActivityLayout_2y);
-		ll2y.setVisibility(View.GONE);
-		
-		LinearLayout ll4y= (LinearLayout) findViewById(R.id.HeightWeightActivityLayout_4y);
-		ll4y.setVisibility(View.GONE);
+		LinearLayout[] slots = new LinearLayout[SLOT_AGES.length];
+		for (int s = 0; s < SLOT_AGES.length; s++)
+		{
+			slots[s] = (LinearLayout) findViewById(SLOT_LAYOUT_IDS[s]);
+			slots[s].setVisibility(View.GONE);
+		}
 		
 		// Latest age that already has a value, or -5; this lets records up to that age show even
 		// if the child is younger.
@@ -151,140 +173,20 @@
 			if ( m_pCurrentChildren.getAgeMonth() < currentVac.getAge() && currentVac.getAge() > maxAge)
 				continue;
 			
-			int nAge = currentVac.getAge();
-			
-			LinearLayout current = null;
+			int nSlot = findSlotIndex(currentVac.getAge());
+			// A record whose age is none of the eight slots (for example a 9-month record) has no
+			// place in the chart and is left out instead of being drawn into a missing slot.
+			if (nSlot < 0)
+				continue;
+			
+			LinearLayout current = slots[nSlot];
 			boolean bIsEmpty = true;
 			// A slot is empty when neither value is positive; empty slots get the "plus" artwork
 			// and have all their child views hidden.
 			if(currentVac.getHeight() > 0 || currentVac.getWeight() > 0)
 				bIsEmpty = false;
 			
-			// Ages are in months; from 12 months on the artwork also depends on getGender, true
-			// picking the boy drawables.
-			switch(nAge)
-			{
-				case 0:
-				{
-					current = llbr;
-					if(bIsEmpty)
-						current.setBackgroundResource( R.drawable.height_weight_view_birth_plus );
-					else
-						current.setBackgroundResource( R.drawable.height_weight_view_birth );
-				}
-				break;
-				
-				case 2:
-				{
-					current = ll2m;
-					if(bIsEmpty)
-						current.setBackgroundResource( R.drawable.height_weight_view_child_2m_plus );
-					else
-						current.setBackgroundResource( R.drawable.height_weight_view_child_2m );
-				}
-				break;
-				
-				case 4:
-				{
-					current = ll4m;
-					if(bIsEmpty)
-						current.setBackgroundResource( R.drawable.height_weight_view_child_4m_plus );
-					else
-						current.setBackgroundResource( R.drawable.height_weight_view_child_4m );
-				}
-				break;
-				
-				case 6:
-				{
-					current = ll6m;
-					if(bIsEmpty)
-						current.setBackgroundResource( R.drawable.height_weight_view_child_6m_plus );
-					else
-						current.setBackgroundResource( R.drawable.height_weight_view_child_6m );
-				}
-				break;
-				
-				case 12:
-				{
-					current = ll12m;
-					if(m_pCurrentChildren.getGender())
-					{
-						if(bIsEmpty)
-							current.setBackgroundResource( R.drawable.height_weight_view_boy_12m_plus );
-						else
-							current.setBackgroundResource( R.drawable.height_weight_view_boy_12m );
-					}
-					else
-					{
-						if(bIsEmpty)
-							current.setBackgroundResource( R.drawable.height_weight_view_girl_12m_plus );
-						else
-							current.setBackgroundResource( R.drawable.height_weight_view_girl_12m );
-					}
-				}
-				break;
-				
-				case 18:
-				{
-					current = ll18m;
-					if(m_pCurrentChildren.getGender())
-					{
-						if(bIsEmpty)
-							current.setBackgroundResource( R.drawable.height_weight_view_boy_18m_plus );
-						else
-							current.setBackgroundResource( R.drawable.height_weight_view_boy_18m );
-					}
-					else
-					{
-						if(bIsEmpty)
-							current.setBackgroundResource( R.drawable.height_weight_view_girl_18m_plus );
-						else
-							current.setBackgroundResource( R.drawable.height_weight_view_girl_18m );
-					}
-				}
-				break;
-				
-				case 24:
-				{
-					current = ll2y;
-					if(m_pCurrentChildren.getGender())
-					{
-						if(bIsEmpty)
-							current.setBackgroundResource( R.drawable.height_weight_view_boy_2y_plus );
-						else
-							current.setBackgroundResource( R.drawable.height_weight_view_boy_2y );
-					}
-					else
-					{
-						if(bIsEmpty)
-							current.setBackgroundResource( R.drawable.height_weight_view_girl_2y_plus );
-						else
-							current.setBackgroundResource( R.drawable.height_weight_view_girl_2y );
-					}
-				}
-				break;
-				
-				case 48:
-				{
-					current = ll4y;
-					if(m_pCurrentChildren.getGender())
-					{
-						if(bIsEmpty)
-							current.setBackgroundResource( R.drawable.height_weight_view_boy_4y_plus );
-						else
-							current.setBackgroundResource( R.drawable.height_weight_view_boy_4y );
-					}
-					else
-					{
-						if(bIsEmpty)
-							current.setBackgroundResource( R.drawable.height_weight_view_girl_4y_plus );
-						else
-							current.setBackgroundResource( R.drawable.height_weight_view_girl_4y );
-					}
-				}
-				break;
-			}
-			
+			current.setBackgroundResource(getSlotImage(nSlot, bIsEmpty));
 			current.setVisibility(View.VISIBLE);
 			// The record index in the tag lets onClick's default branch fetch the tapped record.
 			current.setTag(i);
@@ -336,6 +238,31 @@
 			}
 		}
 		return resVaccAge;
+	}
+	
+	/**
+	 * Returns the index of the slot shown for the given age in months, or -1 when the age has no
+	 * slot.
+	 */
+	protected int findSlotIndex(int nAge)
+	{
+		for (int s = 0; s < SLOT_AGES.length; s++)
+		{
+			if (SLOT_AGES[s] == nAge)
+				return s;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Artwork for a slot: getGender true picks the boy drawables, and an empty slot gets the
+	 * "plus" artwork.
+	 */
+	protected int getSlotImage(int nSlot, boolean bIsEmpty)
+	{
+		if (m_pCurrentChildren.getGender())
+			return bIsEmpty ? SLOT_BOY_PLUS_IMG[nSlot] : SLOT_BOY_IMG[nSlot];
+		return bIsEmpty ? SLOT_GIRL_PLUS_IMG[nSlot] : SLOT_GIRL_IMG[nSlot];
 	}
 	
 	protected void initializeTextViewsOfLayout(LinearLayout lrCurrent, float h, float w)
